Tapping rows in the clean-detail list has two weak spots.

A plain tap treats whatever child it finds as a single file. Any other kind of row in a group, such as a packed image row, would crash the screen instead of being ignored.

In the image list, the preview is opened by the file's position in the scanned list. When the tapped file is not in that list, the position is -1. The preview is still started, and its events are still logged.

Taps should resolve rows safely and open only what can really be shown. The two tap handlers should also stop repeating the same lookup.

Both tap handlers resolve a row the same way. They check that `activity.groups` is non-null and that `groupPosition` is in range. They cast the group to `CheckableGroup` and require it to be an `ExpandableGroupItem`. They fetch its children and check `childPosition` against them. Only after that do they look at the child itself.

The two copies differ only in the last step. `onChildClick` checks that the child is non-null and then casts it straight to `CleanItem.CleanFile`. `onImageClick` requires an `ImageGroupData` and then indexes into its `images` list with a third bounds check.

The unconditional cast in `onChildClick` is the real weakness. A group's children are typed only as `Child`. For some list types a group holds `ImageGroupData` rows, which the existing comment calls the packed rows built for types 129 and 133. If a plain child tap is ever reported for such a row, the cast throws `ClassCastException`, and a tap kills the activity.

The bounds checks around it are careful about every other way the tap could be wrong. The final cast is the one step that is not checked.

For example, take a type 133 list whose group 0 holds packed rows, and a plain child tap arrives as `onChildClick(0, 2)`. Today the cast of the packed row at position 2 throws. After the change, the lookup returns that row, the `instanceof CleanItem.CleanFile` test fails, and nothing happens.

The second weakness is in `openItem` for type 133. `currentItemPosition` comes from `activity.fileList.indexOf(openItem)`, and the comment above it already says this is -1 when the file is not there. The image preview is handed that position rather than the path. So a file that is in a group but not in `fileList` leads to `ImagePreviewActivity.start(activity, -1)`, after `AdEventReporter.reportEvent(34)` and `EventLogger.logEvent(10191)` have already fired.

What the preview does with -1 still has to be checked. Most likely it either shows the wrong image or fails on an out-of-range index. Either way, the events count a preview that did not really happen.

Take `onImageClick(1, 1, 2)` in a type 133 list, where image 2 of row 1 is a file object missing from `fileList`. Today both events are reported and the preview starts at -1. After the change, the case breaks out first, so nothing is reported and nothing opens. A file that is in `fileList`, say at index 7, still reports both events and opens the preview at 7, exactly as before.

I put the -1 check at the top of case 133, before the two event calls. The reason is that the events describe opening a preview, so a skipped preview should not be counted.

The other four cases use the path and ignore `currentItemPosition`, so they are left alone. A file missing from `fileList` still opens a video, a file or audio in those types. That is correct, because they never needed the index.

I considered falling back to the path for type 133. That would mean changing what `ImagePreviewActivity.start` accepts, which belongs to another class. So the safe outcome here is to do nothing.

For the shared lookup I add a private `findChild(groupPosition, childPosition)`. It performs the same group and child bounds checks with the same comparisons, in inverted form. It returns the `Child` at that position, or null for any out-of-range position or a group that is not an `ExpandableGroupItem`. The cast of the group to `CheckableGroup` and of the element to `Child` stays as it is. Cases that returned silently before still return silently; the only difference is that the lookup lives in one place.

`onChildClick` then opens the child only when it is an `instanceof CleanItem.CleanFile`. Because `instanceof` is false for null, the separate null check disappears without changing behaviour for null children.

`onImageClick` keeps its own third-level check on `childItemPosition` against `images`. Its old `child != null && child instanceof ImageGroupData` becomes just `child instanceof ImageGroupData`, which means the same thing.

If `ImageGroupData` happens to be a `CleanFile` itself, a plain tap on it still opens it as before, since the `instanceof` test passes wherever the cast would have succeeded.

An alternative would be to wrap the existing cast in a `try`/`catch`. That hides the mismatch rather than stating which rows a plain tap can open. It also leaves the duplicated lookup in place, where the next change to bounds handling would have to be made twice.

Making `findChild` return a group plus a child, or a typed `CleanFile`, would not fit either. `onImageClick` needs the raw `Child` to test for `ImageGroupData`, so returning `Child` serves both callers.

Nothing changes in the check-change handlers. They still build messages 3 and 4 with the same bundle keys and the inverted `isExpanded` flag. The adapter's handler protocol is untouched, and the adapter still receives `new DetailRowActionListener(AppCleanDetailListActivity.this)` as its action listener with the same constructor.

The comments need to follow the behaviour. The file header should say that taps are resolved by one lookup, that plain taps on rows that are not a single file are ignored, and that no image preview starts for a file missing from `fileList`. The `openItem` javadoc gains the type 133 case among its do-nothing conditions. The comment on `currentItemPosition` should say the preview is not opened at -1.

A test should cover four behaviours:
- `onChildClick` on a group holding an `ImageGroupData` row does not throw and opens nothing.
- `onChildClick` on a `CleanFile` row with valid positions still opens it by type.
- Out-of-range or negative group and child positions in both handlers open nothing.
- For type 133, a file present in `fileList` starts the preview with its index and reports events 34 and 10191, while a file absent from `fileList` starts nothing and reports no events.

Two further checks are worth adding. One should confirm that a type 130 file missing from `fileList` still opens through `FileOpener.openFile`. The other should confirm that `deleting` still blocks every type before anything else runs.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and check changes on list rows. Taps on a plain file row, or on one image in a
- * packed row, are resolved against activity.groups with bounds checks at each level. openItem then
- * opens the file the way its list type needs. Check changes become messages 3 and 4 for the
+ * packed row, are resolved against activity.groups by one lookup with bounds checks at each level;
+ * a plain tap on a row that is not a single file is ignored. openItem then opens the file the way
+ * its list type needs, except that no image preview starts for a file missing from fileList. Check
+ * changes become messages 3 and 4 for the
  * adapter's handler, carrying the positions and the inverted isExpanded flag, and are ignored
  * while deleting.
  */
@@ -34,20 +36,11 @@
 
     @Override
     public final void onChildClick(int groupPosition, int childPosition) {
-        // Out-of-range positions and groups that are not ExpandableGroupItem are ignored.
-        if (activity.groups != null &&
-                groupPosition >= 0 && groupPosition < activity.groups.size()) {
-            CheckableGroup group = (CheckableGroup) activity.groups.get(groupPosition);
-            if (group instanceof ExpandableGroupItem) {
-                List children = group.getChildren();
-                if (children != null &&
-                        childPosition >= 0 && childPosition < children.size()) {
-                    Child child = (Child) children.get(childPosition);
-                    if (child != null) {
-                        openItem((CleanItem.CleanFile) child);
-                    }
-                }
-            }
+        // Out-of-range positions, groups that are not ExpandableGroupItem and rows that are not a
+        // single file, such as packed image rows, are ignored.
+        Child child = findChild(groupPosition, childPosition);
+        if (child instanceof CleanItem.CleanFile) {
+            openItem((CleanItem.CleanFile) child);
         }
     }
 
@@ -55,31 +48,41 @@
     public final void onImageClick(int groupPosition, int childPosition, int childItemPosition) {
         // childPosition picks the packed row and childItemPosition the file within it; with 3
         // columns, row 1 item 2 is the group's sixth file.
-        if (activity.groups != null &&
-                groupPosition >= 0 && groupPosition < activity.groups.size()) {
-            CheckableGroup group = (CheckableGroup) activity.groups.get(groupPosition);
-            if (group instanceof ExpandableGroupItem) {
-                List children = group.getChildren();
-                if (children != null &&
-                        childPosition >= 0 && childPosition < children.size()) {
-                    Child child = (Child) children.get(childPosition);
-                    // Only ImageGroupData rows, the packed rows built for types 129 and 133, are
-                    // handled here.
-                    if (child != null && child instanceof ImageGroupData) {
-                        List<CleanItem.CleanFile> files = ((ImageGroupData) child).images;
-                        if (files != null &&
-                                childItemPosition >= 0 && childItemPosition < files.size()) {
-                            openItem(files.get(childItemPosition));
-                        }
-                    }
-                }
+        Child child = findChild(groupPosition, childPosition);
+        // Only ImageGroupData rows, the packed rows built for types 129 and 133, are handled here.
+        if (child instanceof ImageGroupData) {
+            List<CleanItem.CleanFile> files = ((ImageGroupData) child).images;
+            if (files != null &&
+                    childItemPosition >= 0 && childItemPosition < files.size()) {
+                openItem(files.get(childItemPosition));
             }
         }
     }
 
     /**
+     * Resolves a row against activity.groups, checking the bounds at each level. Returns null for
+     * out-of-range positions, for groups that are not ExpandableGroupItem and for null children.
+     */
+    private Child findChild(int groupPosition, int childPosition) {
+        if (activity.groups == null ||
+                groupPosition < 0 || groupPosition >= activity.groups.size()) {
+            return null;
+        }
+        CheckableGroup group = (CheckableGroup) activity.groups.get(groupPosition);
+        if (!(group instanceof ExpandableGroupItem)) {
+            return null;
+        }
+        List children = group.getChildren();
+        if (children == null ||
+                childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return (Child) children.get(childPosition);
+    }
+
+    /**
      * Does nothing for a null file, an empty path, before the first build has set fileList, or
-     * while deleting.
+     * while deleting; for type 133 it also does nothing when the file is missing from fileList.
      */
     private void openItem(CleanItem.CleanFile openItem) {
         // Do not open when deleting.
@@ -90,7 +93,7 @@
             return;
         }
         // Index in the whole scanned list, not in the group, and -1 if the file is not there; only
-        // the type 133 preview uses it.
+        // the type 133 preview uses it, and the preview is not opened at -1.
         final int currentItemPosition = activity.fileList.indexOf(openItem);
         // Each type logs its events and opens the file its own way; types outside the five cases
         // do nothing.
@@ -111,6 +114,11 @@
                 FileOpener.openAudio(activity, openItem.path);
                 break;
             case 133:
+                // A file missing from fileList has no position the preview could show, so it is
+                // skipped before any event is logged.
+                if (currentItemPosition < 0) {
+                    break;
+                }
                 AdEventReporter.reportEvent(34);
                 EventLogger.logEvent(10191);
                 // The preview is given the position, not the path.
